The skill store tab's error image does not follow what the WebView is actually showing. Suppose a deeper page fails and the error image covers the view. If the user then goes back, with the hardware back key or the title bar's back arrow, the WebView returns to the previous page underneath, but the error image stays on top. The user sees an error over a page that loaded fine. On devices below API 23, a failed page is only caught when its title contains the not-found text, so it is missed when the system language is not Chinese. The error image should appear whenever the main page fails and disappear whenever the view moves to another page.

Today three places decide whether the error image covers the WebView. The API 23 `onReceivedError` overload shows it for main-frame failures. `onReceivedTitle` shows it when the title contains "找不到网页". The "WEBVIEW_REFRESH" subscription and the image's own click listener hide it and reload. The showing code is written out twice and the hiding code three times, each with the same three visibility and reload statements.

What none of these handle is navigation away from the failed page. Both back paths call `webview.goBack()` directly. One is `onCustomBackPressed`, which the host calls for the hardware back key. The other is the listener that `initWebPageData` attaches to the title's back arrow. Neither touches the visibility of `webview` or `iv_error_content`. So after a failure the WebView stays `INVISIBLE` and the image stays `VISIBLE`, while the WebView loads the previous history entry behind them.

Here is a concrete run. The user opens the store home page H, then taps into a skill page P. P fails with a main-frame error. The overlay appears, and `onPageFinished` typically still reports P's URL, so `mCurrentUrl` is P and the title shows the back arrow. Now the user presses the hardware back key. `isFirstWebPage(P)` is false and `canGoBack()` is true, so `goBack()` runs. H finishes and `initWebPageData(H)` shows the bottom bar and hides the arrow, yet the screen is still the error image. A second back press only shows the "再次点击退出APP" toast, because `mCurrentUrl` is now the home URL. The user is on a working home page that they cannot see. The only way out is to tap the image, which reloads H, a page that never failed.

The second gap is older devices. The comment on the `WebResourceRequest` overload says it is only called on API 23 and later. Below that, the only detection left is the title check, and that check depends on the exact Chinese text of the built-in error page. With the device in English or any other language, a failed main page leaves the WebView showing the browser's own error page, with no tap-to-retry image. Before API 23 the platform reports main-document failures through the older `onReceivedError(WebView, int, String, String)` callback. The client does not override it, so those reports go unused.

My fix first gathers the overlay handling into small private methods. `showErrorView` hides the WebView, shows the image and sets the retry listener. `hideErrorView` does the reverse. `reloadWebView` hides the image and then reloads. `goBackInWebView` hides the image and then goes back. The two error callbacks call `showErrorView`. The image's click listener and the "WEBVIEW_REFRESH" handler call `reloadWebView`. Both back paths, `onCustomBackPressed` and the title arrow, call `goBackInWebView` instead of `webview.goBack()` directly. The conditions around those calls stay exactly as they are: `!isFirstWebPage(mCurrentUrl)` with `canGoBack()` in one, `canGoBack()` in the other. The `exitTime` reset in `onCustomBackPressed` still follows the back step.

I thought about hiding the overlay in `onPageStarted` instead. Every new main-frame load would then start clean, and a failure would put the overlay back. That depends on the order in which the WebView calls `onPageStarted` and `onReceivedError` for a failed load. That order is not something I want to rely on across WebView versions, and if it came out wrong, the overlay would vanish right after a failure. Hiding the overlay at the two points where this fragment itself starts a back navigation is exact. The fragment knows it is leaving the failed page, and if the page it goes back to also fails, the error callback shows the overlay again through the usual path.

I also considered keeping a boolean error flag and checking it in `onPageFinished`. But `onPageFinished` fires for failed loads too, usually with the failing URL, so the flag alone cannot tell a recovered page from the failure that set it. The visibility of the two views is already the state. A separate flag would only be a second copy that can drift from it.

For the older devices, I override the deprecated four-argument `onReceivedError` with `@SuppressWarnings("deprecation")`. One interaction needs care. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to the old one. Our overload calls `super.onReceivedError(view, request, error)` first, so the old callback would also run there. Showing the overlay twice would be harmless, since `showErrorView` only sets visibilities and swaps in a fresh listener. Still, I make the old callback return early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so each API level has exactly one error path, and I say so in a comment. Below M the old callback only reports failures of the main document. That matches the `isForMainFrame` filter in the newer overload, so sub-resource failures still do not trigger the overlay on any level.

The title check in `onReceivedTitle` stays. It still catches error pages that arrive without an error callback. On pre-M Chinese devices it may now fire alongside the old callback for the same failure, which again only repeats the same idempotent state change. Its comment claims it covers the levels where the overload above is never called. I reword that so it no longer reads as the only pre-M detection.

There are edge cases to check. If the failure happens on the very first load of the home URL, `mCurrentUrl` becomes that URL. `onCustomBackPressed` then takes the toast branch and leaves the overlay in place, which is right because nothing else can be shown. The title arrow is hidden on home, so it cannot be used there. If the history entry we go back to must be fetched again and fails, the overlay comes back through the error callback. If it is served from cache, the page simply appears. The "WEBVIEW_REFRESH" handler behaves as before, since `reloadWebView` does the same two visibility calls and `reload()` in the same order. The retry listener is still replaced on each display, so repeated errors still do not stack handlers. That sentence of the comment moves into the doc comment of `showErrorView`.

Nothing visible to callers changes in name or signature. `newInstance`, `onCustomBackPressed` and the lifecycle overrides keep their forms. The only behaviour a caller or user would notice is the intended one. Going back from a failed page now reveals the page it returns to. On devices below API 23, a failed main page shows the tap-to-retry image whatever the system language.

A test should pin down the back step from a failure. Load the home page, navigate to a second URL that fails in the main frame, and check that the image is visible and the WebView invisible. Then call `onCustomBackPressed` and check that the image is invisible and the WebView visible once the home page finishes. Run the same sequence through the title's back arrow. On an API 21 or 22 emulator with an English locale, a failing main URL should bring up the image, and a failing image inside a good page should not.

Under the new code, the H then P run from above ends differently. After the first back press, the WebView is visible showing H, the bottom bar is shown, and the arrow is hidden. A second back press shows the toast as before.

@@ -120,18 +120,20 @@
                     return;
                 }
 
-                webview.setVisibility(View.INVISIBLE);
-                iv_error_content.setVisibility(View.VISIBLE);
-                // A new listener replaces the old one each time, so repeated errors do not stack
-                // handlers.
-                iv_error_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iv_error_content.setVisibility(View.INVISIBLE);
-                        webview.setVisibility(View.VISIBLE);
-                        webview.reload();
-                    }
-                });
+                showErrorView();
+            }
+
+            // Before API 23 only this older callback reports failures, and only for the main
+            // document. From API 23 on the overload above handles them, and its super call would
+            // route main-frame failures here as well, so this one steps aside there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showErrorView();
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -147,20 +149,10 @@
                 if (commonTitle != null) {
                     commonTitle.setTitle(title);
                 }
-                // Catches error pages by their title as well, on any API level, including those
-                // where the onReceivedError overload above is never called.
+                // Catches error pages by their title as well, on any API level, in addition to
+                // the onReceivedError callbacks above.
                 if (title.contains(notFundTip)) {
-                    webview.setVisibility(View.INVISIBLE);
-                    iv_error_content.setVisibility(View.VISIBLE);
-                    iv_error_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            iv_error_content.setVisibility(View.INVISIBLE);
-                            webview.setVisibility(View.VISIBLE);
-                            webview.reload();
-                        }
-                    });
-
+                    showErrorView();
                 }
             }
         });
@@ -175,6 +167,46 @@
         webview.setOnTouchScreenListener(this);
     }
 
+    /**
+     * Covers the web view with the tap-to-retry error image. A new listener replaces the old one
+     * each time, so repeated errors do not stack handlers.
+     */
+    private void showErrorView() {
+        webview.setVisibility(View.INVISIBLE);
+        iv_error_content.setVisibility(View.VISIBLE);
+        iv_error_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWebView();
+            }
+        });
+    }
+
+    /**
+     * Puts the web view back in front of the error image.
+     */
+    private void hideErrorView() {
+        iv_error_content.setVisibility(View.INVISIBLE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries the current page with the error image out of the way.
+     */
+    private void reloadWebView() {
+        hideErrorView();
+        webview.reload();
+    }
+
+    /**
+     * Steps back in web history. The page it returns to is not the one that failed, so the error
+     * image must not stay over it; if that page fails as well, the error callbacks show it again.
+     */
+    private void goBackInWebView() {
+        hideErrorView();
+        webview.goBack();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -184,9 +216,7 @@
         refreshSubscription = RxManager.getInstance().on("WEBVIEW_REFRESH", new Action1<String>() {
             @Override
             public void call(String ifRefresh) {
-                iv_error_content.setVisibility(View.INVISIBLE);
-                webview.setVisibility(View.VISIBLE);
-                webview.reload();
+                reloadWebView();
             }
         });
     }
@@ -235,7 +265,8 @@
         // Goes back in web history only when the view is off the store home page and has history;
         // otherwise it only shows the press-again toast and leaves the exit to the host.
         if (!isFirstWebPage(mCurrentUrl) && (webview!=null && webview.canGoBack())) {
-            webview.goBack(); // goBack()表示返回webView的上一页面
+            // Also drops the error image, so the previous page is not left hidden under it.
+            goBackInWebView(); // goBack()表示返回webView的上一页面
             if(getActivity()!=null && getActivity() instanceof HomePage){
                 // 重置双击退出事件
                  ((HomePage) getActivity()).exitTime=0l;
@@ -262,7 +293,7 @@
                 @Override
                 public void onClick(View view) {
                     if (webview.canGoBack()) {
-                        webview.goBack();
+                        goBackInWebView();
                     }
                 }
             });
